When the credentials are accepted but the notice query or the home page query then goes wrong, the user is told that the username or password is wrong and never reaches the redirect. A result that simply has no notice entry is enough to cause this. The message is false and sends people off to check a password that is fine. A failure in either query should leave the sign-in successful: the user goes on to the redirect, with no notice or without the home page lists. Real sign-in failures must keep their present message.

The notice query and the home page query sit at the very end of the successful branch, just after the maintenance return and just before `return "redirectURL"`. By then the question of who the user is has been settled. Both queries only collect things to display, yet they share a try block with the credential check, so anything they throw is handled as if the check itself had failed.

The handlers make that visible to the user. The `BusiException`, `ServiceException` and `Exception` clauses all print the stack trace and add the same message, which says that the username or password is wrong or the user is invalid. For a failure in `checkLogin` that is a reasonable thing to say. For a failure in `getNotice` or `queryDisplay` it is simply untrue, and the `redirectURL` result is skipped as well.

The easiest way to trigger it needs no broken service at all. `isNotice = (Boolean)sr1.get("notice")` unboxes into a primitive boolean. If the result carries no `notice` entry, the cast yields null, the unboxing throws `NullPointerException`, and control drops into the generic handler. An absent notice is most naturally read as there being nothing to announce, so it should give false.

Take a sign-in with good credentials, no maintenance, and a notice result without the entry. Under the present lines the user gets the wrong-password message, `queryDisplay` never runs and `redirectURL` is not returned. Under the new lines `Boolean.TRUE.equals(null)` gives false, the home page query still runs, and the method returns `redirectURL`. With an entry of `Boolean.TRUE` both versions set `isNotice` to true, and with `Boolean.FALSE` both set it to false, so ordinary results are unaffected.

The second example is `queryDisplay` throwing. Today the notice flag may already be set correctly, but the exception still turns the whole sign-in into a credential error. With the new code the stack trace is printed, `leftlist` and `rightlist` are left unassigned, and the redirect goes ahead. That matches what already happens when `ssr.isSuccess()` is false: the lists are not filled and nothing is reported to the user. A query that throws and a query that reports failure then end the same way, which is what the comment on the two fields should say.

I give each query its own small method with its own try block, and do not wrap the pair in one. They are independent: a failing notice lookup is no reason to lose the home page lists, and a shared block would skip the second query whenever the first throws. Another option is to keep the queries where they are and have the outer handler work out whether the check had already passed, using a flag. That would correct the message, but the handler would then also have to choose the result to return, and it would still abandon the remaining query. Handling the error next to the call is shorter and easier to follow.

Moving the calls has a consequence for the outer handlers. If `BusiException` or `ServiceException` is a checked type, Java rejects a catch clause for it once nothing in the try body can throw it. `checkLogin` probably declares both, but I would rather not let the build hang on that. Since the three clauses do exactly the same two things, a single `catch (Exception e)` gives the same outcome for each of them, and the two exception imports are then no longer needed. The message text stays as it is, character for character.

I print the stack trace in the new methods and do nothing more, since that is how the neighbouring handlers record a cause. I do not add an action message for a failed notice or home page query: the task only asks that the sign-in go through, and a new text would be one more thing for users to notice. The catch type remains `Exception`, so an `Error` still propagates as it does now.

`WeixinLoginAction` extends this class, makes its own call to `checkLogin`, and declares its own accessors for the notice flag and the lists. Making the two new methods private means they cannot clash with anything there or be overridden by accident. The signatures it relies on do not move. Whether it repeats the same pattern around its own home page queries still has to be checked separately.

A test should pin down four cases after an accepted check: a notice result with no entry, `getNotice` throwing, `queryDisplay` throwing, and both throwing. Each should return `redirectURL` with no action message, and the first two should still fill the lists when `queryDisplay` succeeds. A further case should have `checkLogin` itself throw and confirm that the credential message still appears, for `BusiException`, `ServiceException` and a plain runtime exception alike, because that is where merging the handlers could go wrong unnoticed.

@@ -11,8 +11,6 @@
 import com.zentario.core.service.ServiceResult;
 import com.meltevo.common.SysConstant;
 import com.meltevo.common.UserInfo;
-import com.meltevo.common.exceptions.BusiException;
-import com.meltevo.common.exceptions.ServiceException;
 import com.meltevo.dbu.oltp.TpSysLoginHistory;
 import com.meltevo.dbu.oltp.TpSysTab;
 import com.meltevo.dbu.opcf.OpSysMaintenance;
@@ -49,7 +47,8 @@
 	private boolean isNotice;
 	private OpSysMaintenance maintenance;
 	/**
-	 * leftlist and rightlist come from MainPageBo.queryDisplay and stay unset if that query fails.
+	 * leftlist and rightlist come from MainPageBo.queryDisplay and stay unset if that query fails
+	 * or throws; the sign-in goes through either way.
 	 */
 	private List leftlist;
 	private List rightlist;
@@ -149,32 +148,17 @@
 					rtnStr = "maintenance";
 					return rtnStr;
 				}
-				//查询公告
-				ActivityManageBo bo = new ActivityManageBo();
-				ServiceResult sr1 = bo.getNotice();
-				// A missing notice entry throws on unboxing and lands in the generic catch below.
-				isNotice = (Boolean)sr1.get("notice");
-				
-				//查询首页信息
-				MainPageBo mbo = new MainPageBo();
-				ServiceResult ssr = mbo.queryDisplay();
-				if(ssr.isSuccess()){
-					leftlist = (List)ssr.get("leftlist");
-					rightlist = (List)ssr.get("rightlist");
-				}
+				// The credentials are already accepted here, so each query handles its own errors
+				// and cannot end in the credential message below.
+				loadNotice();
+				loadHomePageLists();
 				return "redirectURL";
 			}else {
 				addActionMessage(sr.getRtnInfo());
 			}
-		}catch (BusiException e) {
-			// All three exception types produce the same credential message, so the cause shows
-			// only in the printed stack trace.
-			e.printStackTrace();
-			addActionMessage("用户名密码错误，或无效的用户！");
-		} catch (ServiceException e) {
-			e.printStackTrace();
-			addActionMessage("用户名密码错误，或无效的用户！");
-		} catch (Exception e) {
+		}catch (Exception e) {
+			// Every exception type produces the same credential message, so the cause shows only
+			// in the printed stack trace.
 			e.printStackTrace();
 			addActionMessage("用户名密码错误，或无效的用户！");
 		}
@@ -264,6 +248,40 @@
 	    return ip;
 	}
 	
+	/**
+	 * <method name> : loadNotice
+	 * <description> : 查询公告
+	 * A result without a notice entry counts as no notice. Errors are printed and ignored so they
+	 * cannot fail the login.
+	 */
+	private void loadNotice(){
+		try {
+			ActivityManageBo bo = new ActivityManageBo();
+			ServiceResult sr = bo.getNotice();
+			isNotice = Boolean.TRUE.equals(sr.get("notice"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * <method name> : loadHomePageLists
+	 * <description> : 查询首页信息
+	 * Errors are printed and ignored so they cannot fail the login.
+	 */
+	private void loadHomePageLists(){
+		try {
+			MainPageBo mbo = new MainPageBo();
+			ServiceResult ssr = mbo.queryDisplay();
+			if(ssr.isSuccess()){
+				leftlist = (List)ssr.get("leftlist");
+				rightlist = (List)ssr.get("rightlist");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**get and set*/
 	
 	public String getExplorer() {
